The goods-movement tests spell out the same parameter array, the same session argument and the same lookup by identifier at every step, so the values that differ between steps are hard to pick out. The success codes are bare numbers. Two inclusions, the disposal in the first test and the initial movement in the repeated-movement test, never have their returned code checked, so a wrong answer there goes unnoticed. Each step should read as action, movement and expected result, with every successful inclusion held to 20370. All existing checks and test data must stay.

Each successful inclusion, alteration and removal of a movement in these tests goes through RegistrosContabeisTeste.executar with the same session constant and a hand-built array pairing the string "movimentoBens" with the bean. Only the action name and the bean change from one step to the next, yet they sit at the far end of a long line. The refusal in the second test repeats the same array, so the shape of the parameter is written out six times in all.

The repetition also hides an inconsistency. The inclusion of aquisicao keeps its RetornoOK and compares the message code with 20370. The inclusion of baixa right after it discards the return value, and so does the first inclusion in movimentoRepetidoRecusado. Nothing suggests that this is deliberate; checking a code costs a second statement, and that is probably why it was skipped twice.

I want one private method that runs an action on a movement and compares the answer with an expected code. Because the expected code is a parameter, a step cannot be written through it without stating what it should answer. The two silent inclusions then get the same check as the first, which is the only thing the tests assert beyond what they assert today.

Take the inclusion of baixa, built for month 201102, type 5 and value 200.0. At present, if the action returned some code other than 20370, say 20371, the test would carry on, and any trouble would surface only in a later assertion, if at all. With the new method the test stops at that inclusion, and the failure text starts with MOVIMENTO_BENS_INCLUIR and gives 20370 as expected against 20371. When the action answers 20370, both versions proceed identically.

Take next the alteration of aquisicao to 1300.0. Today the action receives the array holding "movimentoBens" and the bean, its answer is compared with 20380, and the row is then loaded with new Integer(aquisicao.getIdentificador()) and compared with 1300.0 within 0.001. After the change the action gets an array with the same two elements, the expected code is still 20380, and the reload uses the same class, identifier and tolerance. The local variable lido disappears, since it served a single assertion.

The refusal cannot go through the same method. It calls recusa with 1645, and that method returns nothing the test uses, so forcing it into the success path would mean a flag or a second meaning for the expected code. Instead I share only what the two calls have in common, the parameter array, through its own small method. The refusal therefore still names recusa and 1645 openly, which matters because that line is the point of the second test.

I considered giving each action its own method, one for including, one for altering and one for removing. Altering and removing happen once each, so two of those methods would have a single caller, and the action names, which are what the tests exercise, would move away from the steps. Keeping the name as an argument leaves each step searchable by action. Moving the helpers to RegistrosContabeisTeste is another option, but the "movimentoBens" key and the three codes belong to this test alone.

The codes 20370, 20380 and 20390 become named constants next to SESSAO. The comment that explains them in the middle of the first test only makes up for their being bare numbers, so it goes once the names carry the meaning. The literals stay in the test class instead of being read from production code, so a changed code on that side still makes the test fail.

Loading the stored row is done twice with the same class and identifier expression, once to read the altered value and once to confirm the removal. A single method can serve both, provided it passes null through, because the removal step relies on assertNull. Casting null to MovimentoBens is harmless, so the check on baixa works as before. If the row were still stored, the cast would succeed and assertNull would fail as it does now. The remark about the identifier written by the inclusion moves to that method, and the one beside the 1300 assertion keeps only the contrast with the in-memory value.

These are tests, so what needs pinning down is that none of them gets weaker. The competence assertion after the two inclusions stays, the three success codes keep their values, and the repeated movement still uses month 201101 and type 1 with 20.0 in place of 10.0. What remains to be confirmed by running them is that both previously unchecked inclusions answer 20370. They run the same action on a new movement as the inclusion already checked, so I expect them to; if one does not, the tests have been overlooking a real discrepancy.

@@ -30,6 +30,14 @@
 	private static final String SESSAO = "MovimentoBensJobTest";
 
 	/**
+	 * Message codes the goods-movement actions answer on success. Every successful step is checked
+	 * against one of them.
+	 */
+	private static final int INCLUIDO = 20370;
+	private static final int ALTERADO = 20380;
+	private static final int EXCLUIDO = 20390;
+
+	/**
 	 * Builds the account with RegistrosContabeisTeste.novaConta and replaces its standard list (2
 	 * there) with 63 before inclusion. It then returns the same bean that was passed to the
 	 * include action.
@@ -56,6 +64,33 @@
 		return movimento;
 	}
 
+	/**
+	 * The parameter pair that the goods-movement actions take.
+	 */
+	private Object[] parametros(MovimentoBens movimento)
+	{
+		return new Object[] { "movimentoBens", movimento };
+	}
+
+	/**
+	 * Runs one goods-movement action on the bean and checks the message code it answers, so that no
+	 * test goes on from a step that did not succeed.
+	 */
+	private void executar(String acao, MovimentoBens movimento, int codigoEsperado) throws Exception
+	{
+		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, acao, parametros(movimento));
+		assertEquals(acao, codigoEsperado, retorno.getMessageCode());
+	}
+
+	/**
+	 * Loads the stored row by the identifier that the inclusion wrote into the bean. Returns null
+	 * when the row no longer exists.
+	 */
+	private MovimentoBens recarregar(MovimentoBens movimento) throws Exception
+	{
+		return (MovimentoBens) RegistrosContabeisTeste.carregar(MovimentoBens.class, new Integer(movimento.getIdentificador()));
+	}
+
 	@Test
 	public void incluirListarAlterarRemover() throws Exception
 	{
@@ -64,10 +99,8 @@
 		ContaContabil conta = contaDeBens("1.4.2.1.01");
 		MovimentoBens aquisicao = novo(conta, 201101, 1, 1200.0);
 		MovimentoBens baixa = novo(conta, 201102, 5, 200.0);
-		RetornoOK retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR", new Object[] { "movimentoBens", aquisicao });
-		// The include must answer 20370. The alter and remove steps below expect 20380 and 20390.
-		assertEquals(20370, retorno.getMessageCode());
-		RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR", new Object[] { "movimentoBens", baixa });
+		executar("MOVIMENTO_BENS_INCLUIR", aquisicao, INCLUIDO);
+		executar("MOVIMENTO_BENS_INCLUIR", baixa, INCLUIDO);
 		assertEquals(RegistrosContabeisTeste.COMPETENCIA, aquisicao.getCompetencia());
 
 		// The listing is filtered by account, so exactly 2 is expected. The two movements differ
@@ -76,26 +109,23 @@
 		assertEquals(2, lista.size());
 
 		aquisicao.setValormovimento(1300.0);
-		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_ALTERAR", new Object[] { "movimentoBens", aquisicao });
-		assertEquals(20380, retorno.getMessageCode());
-		// Reloads by the identifier that the inclusion wrote into the bean, so the assertion reads
-		// the value the alteration stored rather than the in-memory 1300.
-		MovimentoBens lido = (MovimentoBens) RegistrosContabeisTeste.carregar(MovimentoBens.class, new Integer(aquisicao.getIdentificador()));
-		assertEquals(1300.0, lido.getValormovimento(), 0.001);
+		executar("MOVIMENTO_BENS_ALTERAR", aquisicao, ALTERADO);
+		// Reloads the row, so the assertion reads the value the alteration stored rather than the
+		// in-memory 1300.
+		assertEquals(1300.0, recarregar(aquisicao).getValormovimento(), 0.001);
 
-		retorno = RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_EXCLUIR", new Object[] { "movimentoBens", baixa });
-		assertEquals(20390, retorno.getMessageCode());
+		executar("MOVIMENTO_BENS_EXCLUIR", baixa, EXCLUIDO);
 		// Only baixa is removed. aquisicao stays stored under the same account.
-		assertNull(RegistrosContabeisTeste.carregar(MovimentoBens.class, new Integer(baixa.getIdentificador())));
+		assertNull(recarregar(baixa));
 	}
 
 	@Test
 	public void movimentoRepetidoRecusado() throws Exception
 	{
 		ContaContabil conta = contaDeBens("1.4.2.1.02");
-		RegistrosContabeisTeste.executar(SESSAO, "MOVIMENTO_BENS_INCLUIR", new Object[] { "movimentoBens", novo(conta, 201101, 1, 10.0) });
+		executar("MOVIMENTO_BENS_INCLUIR", novo(conta, 201101, 1, 10.0), INCLUIDO);
 		// Uses the same account, month 201101 and type 1 as the first inclusion, with only the
 		// value changed from 10.0 to 20.0. The test expects recusa to see code 1645.
-		RegistrosContabeisTeste.recusa(SESSAO, 1645, "MOVIMENTO_BENS_INCLUIR", new Object[] { "movimentoBens", novo(conta, 201101, 1, 20.0) });
+		RegistrosContabeisTeste.recusa(SESSAO, 1645, "MOVIMENTO_BENS_INCLUIR", parametros(novo(conta, 201101, 1, 20.0)));
 	}
 }
